A node cannot say where it sits in the tree. It gives out the id of its direct parent and a path that leaves out the first parent entry, and nothing marks the root node: a node without parents looks the same whether it is the root or not. Code that needs to know whether one node lies somewhere beneath another, or where it lies relative to a given folder, has to guess or load every level in between. Let a node answer these questions from its own meta data. Existing paths and parent ids must stay as they are.

The constructor already receives everything needed to place a node in the tree, but it keeps only part of it. It reads the parents array, treats the last entry as the direct parent, skips the first entry when building the path, and then lets go of the array. It also reads the isRoot flag into a local variable that serves only to set ROOT_NODE_ID. Once construction is over, the full chain and the flag are both gone.

That leaves a caller with two partial views. getParentId gives one level up, and getPath gives the chain without its first entry. Neither answers the plain question of whether a node lies beneath a certain folder. Someone about to move a folder needs that answer, because a folder must not end up inside itself, and so does anyone who wants locations relative to a folder other than the root.

The root node has a related gap. A node without parents gets Path.getRoot() as its path and null as its parent id, and that happens whether or not its meta data says isRoot. An orphaned node and the real root are therefore indistinguishable from outside. I keep the flag in a field and offer isRoot, which reports just what the meta data says and nothing inferred from the absence of parents.

I considered building the containment check on getPath, since the path already holds ids. It does not work in general, because the first parent entry is dropped regardless of which node it names. For a node whose only parent is an ordinary folder, that folder appears nowhere in the path, and a check against it would wrongly say no. The dropped entry is exactly the information that is missing, so the chain has to be kept separately.

Climbing from parent to parent is the other obvious route. It would mean loading each level through the session, which costs requests and can fail halfway, for facts that arrive with the node in the first place. Keeping the chain in the node makes every answer a local list lookup, with no new kind of failure beyond asking for a relative path that does not exist.

The list holds raw ids, not the form getParentId returns. The parent id becomes an empty string when it equals ROOT_NODE_ID, and that value is written by whichever root node is constructed, so the mapping depends on what has been constructed before. An ancestor check must not depend on that order. With raw ids, comparing against the id of the root node works even when the child is built first. The comment on getAncestorIds points out the difference.

Take a node with id x and parents r and a, where r is the root. Today getParentId gives a and getPath holds a and x, while r cannot be read from the node at all. Afterwards those two results are the same, getAncestorIds gives r and a, isDescendantOf is true for both, and isChildOf is true for a only. getPathBelow gives a and x when asked about r, and just x when asked about a.

Now take a node with id y whose only parent is b, an ordinary folder. The present path holds y alone, so b is absent from it, although getParentId returns b. In the new code the path still holds y alone, because the sublist that starts after the first entry is empty and only the node's own id is appended. The ancestor list contains b, so the containment check gives the right answer here as well.

The constructor and getPathBelow both need to turn some parent ids plus the node's own id into a Path. I put that into one small private helper, createPath, so there is a single rule for how a path is put together. The constructor passes the chain without its first entry, and getPathBelow passes whatever follows the given ancestor. The helper copies the ids into a fresh list, so handing it a sublist view is safe.

Asking a node about itself needs a decision. isDescendantOf and isChildOf say false, since a node is not beneath itself, and a caller guarding a move can compare ids for that case. getPathBelow returns the root path for the node itself, because that is the natural starting point for relative locations. For a node that is not in the chain it throws an IllegalArgumentException naming both ids; returning null or the full path would hide a mistake.

Nothing existing may shift. The listing code calls isEmpty on the parent id and asks the path for its own parent, so both have to keep their present form. The parent id still becomes an empty string when the last entry matches ROOT_NODE_ID, still stays the raw id otherwise, and is still null without parents. Setting ROOT_NODE_ID also still comes before the parents are read, so a root node takes effect at the same point as today.

There is one small difference in parsing. At present the first parent entry is not read when there are several, whereas the new loop reads every entry with getString. An array whose first entry is not a string would probably now fail during construction. The other entries are already read that way, and the entries are ids, so I consider this acceptable; substituting something for a malformed ancestor would only make later answers wrong.

The ancestor list is wrapped by Collections.unmodifiableList before it is stored, so handing it out does not let a caller alter the node. It is empty, never null, when there are no parents, which means the checks need no special handling beyond the emptiness test in isChildOf. They compare ids only and ignore the session, on the assumption that ids are unique across sessions; that is probably so, but worth confirming before comparing nodes of different accounts.

A test should build nodes from small JSON objects. It should cover a chain of two parents, a single parent that is not the root, a root node, and a parentless node without the flag. For each it should pin the parent id and path as they are today alongside the new answers. It should also construct a child before its root and check that isDescendantOf still recognises the root, and it should expect the exception from getPathBelow for an unrelated node.

@@ -4,12 +4,17 @@
 import de.brilaro.core.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Path;
 
 /**
  * Class representing Nodes in Amazon Drive
+ * <p>
+ * A node knows its position in the tree: whether it is the root node, which nodes lie above it,
+ * and where it lies below any one of them. All of this comes from the meta data of the node
+ * itself, no other node is loaded for it.
  */
 public class Node
 {
@@ -27,6 +32,13 @@
     private final long mLastModifiedAt;
     private final Path mPath;
     private final String mParentId;
+    private final boolean mRoot;
+
+    /**
+     * The raw ids of all parent entries, the direct parent last. Unlike mParentId, the id of the
+     * root node is not replaced here.
+     */
+    private final List<String> mAncestorIds;
 
     /**
      * Constructs a new Node.
@@ -47,27 +59,28 @@
         mLastModifiedAt = getSession().parseDate(data.getString("modifiedDate")).getTime();
 
         // remember the id of the root node, so its children get an empty parent id
-        boolean isRoot = data.optBoolean("isRoot", false);
-        if (isRoot){
+        mRoot = data.optBoolean("isRoot", false);
+        if (mRoot){
             ROOT_NODE_ID = this.mId;
         }
 
         String parentID = null;
+        List<String> ancestorIds = new ArrayList<>(8);
 
         JSONArray a = data.optJSONArray("parents");
         if (a != null && a.length() > 0)
         {
+            for (int i = 0; i < a.length(); i++)
+            {
+                ancestorIds.add(a.getString(i));
+            }
+
             // the last entry is the direct parent; the root node maps to an empty parent id
-            parentID = !(a.getString(a.length() -1).equals(ROOT_NODE_ID)) ? a.getString(a.length() -1) : "";
-
-            List<String> strings = new ArrayList<>(8);
+            String directParentId = ancestorIds.get(ancestorIds.size() - 1);
+            parentID = directParentId.equals(ROOT_NODE_ID) ? "" : directParentId;
+
             // the first parent entry is skipped for the path
-            for (int i = 1; i < a.length(); i++)
-            {
-                strings.add(a.getString(i));
-            }
-            strings.add(mId);
-            mPath = Path.create(strings.toArray(new String[strings.size()]));
+            mPath = createPath(ancestorIds.subList(1, ancestorIds.size()), mId);
         }
         else
         {
@@ -75,6 +88,7 @@
             mPath = Path.getRoot();
         }
         mParentId = parentID;
+        mAncestorIds = Collections.unmodifiableList(ancestorIds);
     }
 
     public Path getPath() {
@@ -113,6 +127,75 @@
 
     public String getParentId(){
         return mParentId;
+    }
+
+    /**
+     * @return true if the meta data marks this node as the root node. A node that merely has no
+     *         parents is not reported as root.
+     */
+    public boolean isRoot()
+    {
+        return mRoot;
+    }
+
+    /**
+     * Returns the ids of all nodes above this one, the direct parent last. The id of the root node
+     * is contained as it is, whereas getParentId() may return an empty string for it.
+     *
+     * @return an unmodifiable list, empty if the node has no parents
+     */
+    public List<String> getAncestorIds()
+    {
+        return mAncestorIds;
+    }
+
+    /**
+     * @return true if the given node is the direct parent of this node
+     */
+    public boolean isChildOf(Node other)
+    {
+        return !mAncestorIds.isEmpty()
+                && mAncestorIds.get(mAncestorIds.size() - 1).equals(other.mId);
+    }
+
+    /**
+     * @return true if this node lies below the given node, at any depth. A node does not lie below
+     *         itself.
+     */
+    public boolean isDescendantOf(Node other)
+    {
+        return mAncestorIds.contains(other.mId);
+    }
+
+    /**
+     * Returns the path of this node relative to a node above it.
+     *
+     * @param ancestor
+     *            The node the path starts from
+     * @return the relative path, or the root path if the given node is this node
+     * @throws IllegalArgumentException
+     *             if this node does not lie below the given node
+     */
+    public Path getPathBelow(Node ancestor)
+    {
+        if (mId.equals(ancestor.mId))
+        {
+            return Path.getRoot();
+        }
+
+        int index = mAncestorIds.indexOf(ancestor.mId);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Node " + mId + " is not below node " + ancestor.mId);
+        }
+        return createPath(mAncestorIds.subList(index + 1, mAncestorIds.size()), mId);
+    }
+
+    private static Path createPath(List<String> parentIds, String id)
+    {
+        List<String> strings = new ArrayList<>(parentIds);
+        strings.add(id);
+        return Path.create(strings.toArray(new String[strings.size()]));
     }
 
     public String toString()
